In the muted-users tab of a live room, lifting the mute on the last loaded user shows the "nobody is muted" message even when the server has further pages. The moderator is told the list is finished while muted people remain, and an empty list gives little to scroll for more. When the last loaded row goes, the tab should carry on with the next page if there is one not yet asked for, and hold the empty message back briefly meanwhile. If nothing arrives, the message still appears. With no such page, it shows at once, as now.

The list of muted users is paged by a server cursor, and the pager takes a row out of its local list as soon as a moderator lifts that mute. In onAction, once the bean is removed and the adapter notified, the only question asked is whether userList has size zero. If it does, emptyView becomes visible, and then the unmute request goes out. Nothing there looks at pageStr, the next-page cursor that ForbiddenLoadCallback writes.

So the code equates "no rows held locally" with "no muted users in the room". That only holds when every page has been loaded. The class comment says ForbiddenLoadingListener fetches further pages through initPageId, and that is probably driven by scrolling to the end. A list with no rows left is a poor thing to scroll, so a moderator who clears a page from top to bottom most likely ends at a message that is wrong, with no obvious way forward.

Take a first page holding users A and B, after which pageStr is "c1". Today, unmuting A leaves one row and nothing special happens. Unmuting B leaves zero rows, emptyView turns visible, and no list request follows, although "c1" is there to be used. With the new behaviour the same second tap sends the unmute for B, sees that "c1" is set and has not been requested, and calls initPageId, which asks for the page after "c1".

The test for "is there something left to ask for" has two halves. The cursor must be non-empty, because a null or empty cursor would probably mean the first page again, and ForbiddenLoadCallback appends what it receives. The cursor must also differ from the one carried by the latest list request. For that I need to remember what was last sent, and initPageId is the right place to record it, since the first load, the loading listener and the new continuation all pass through it.

The second half matters when a load-more is already running as the last row goes. Say pageStr is "c1" and requestedPageStr is also "c1": that page is on its way, and asking again would append the same users twice. In that state I send nothing and show the message immediately, exactly as now; if rows arrive, the callback hides the view, as the existing comment about it being GONE after a load suggests.

The same equality also covers a request for "c1" that failed earlier, and a final page that left the cursor unchanged. The pager cannot tell these apart from a running request with what it holds. I accept that: repeating a request blindly risks duplicate rows, while doing nothing merely keeps today's result. If the server does return a fresh cursor along with its last rows, the cost is a single extra request that comes back empty.

Next is what to display while the page is being fetched. Showing the empty message at once and letting the callback remove it would be the least code, but it flashes the very statement that may be false. Leaving it hidden and trusting the callback entirely is worse, because I would be relying on its failure path to show the view, and otherwise the tab could stay blank. A short hold settles both: the message is posted with a delay of 1500 milliseconds and checks userList again when it fires.

That recheck makes the timing safe in either order. If rows arrive after 300 milliseconds, the delayed check finds a non-empty list and leaves the view alone. If the request fails or is slow, the message appears at 1500 milliseconds, and a late page can still take it down. Each time the list is emptied any earlier hold is cancelled first, so clearing a second page quickly does not inherit a timer started for the first.

setIds needs a small matching change. LiveManageDialog passes the room id and type through it, and it goes straight on to load. If it is called again on the same pager while a hold is pending, the old timer could show the empty message over a load that has just begun. Cancelling the hold there leaves the decision to the response for the new request. I leave the way setIds treats the existing rows and cursor as it is.

I also want the unmute request to leave before the page request, so the empty check moves below cancelForbiddenUser in onAction. The row is still removed locally first. One thing still has to be checked with the server: if its cursor counts positions and not entries, lifting mutes shifts the remaining users and a page might skip some. Loading further pages by hand after unmuting has the same exposure, so this adds no new kind of risk.

I consider fetching earlier, when only a few rows remain, which would hide the wait altogether. The trouble is that the list can then still be scrolled, so the loading listener could call initPageId with the same cursor while my request is running, and the page would be appended twice. Waiting until the list is empty makes that overlap unlikely and needs no threshold that depends on row height or screen size.

Tests should pin the decision in onAction. With a null cursor, or with pageStr equal to the last requested one, removing the only row shows the empty view immediately and sends no list request. With pageStr "c1" and a previous request that carried null, exactly one request with "c1" follows the unmute, and the view stays hidden until the delay passes with the list still empty. Rows added before then keep it hidden, and removing one of two rows triggers neither a request nor the message.

@@ -3,11 +3,13 @@
  * user's mute. setIds stores the room id and a type value, then loads the first page.
  * ForbiddenLoadingListener loads each further page through initPageId, and ForbiddenLoadCallback
  * appends the results, updates pageStr and toggles load-more. The package-private fields are the
- * ones those callbacks write.
+ * ones those callbacks write. When unmuting removes the last loaded row, the pager itself asks for
+ * the next page, if there is one it has not requested yet, before it settles on the empty view.
  */
 package com.pelraria.busniess.live.dialog.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,10 @@
 
 public class LiveTabForbiddenListPager extends BasePager implements LiveAnchorManagerAdapter.ManagerActionListener {
     public static final String TAG = LiveTabForbiddenListPager.class.getName();
+    /**
+     * How long the empty view is held back while the next page is loading into an emptied list.
+     */
+    private static final long EMPTY_VIEW_DELAY_MS = 1500;
     private Context context;
     XRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -36,6 +42,21 @@
      * the first request carries no cursor.
      */
     String pageStr;
+    /**
+     * Cursor carried by the latest list request. While it equals pageStr, the next page has already
+     * been asked for, and asking again could append the same users twice.
+     */
+    private String requestedPageStr;
+    /**
+     * Ends the hold on the empty view. It checks the list again, because rows may have arrived in
+     * the meantime.
+     */
+    private final Runnable emptyViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyViewIfNeeded();
+        }
+    };
     private String liveId;
     private String type;
 
@@ -76,13 +97,42 @@
         // success or shows an error toast.
         userList.remove(bean);
         adapter.notifyDataSetChanged();
-        // This only turns the empty view on. When rows remain, the view is already GONE from the
-        // last load.
+
+        LiveRequests.cancelForbiddenUser(liveId, bean.getAccid(), type, new UnforbidCallback(this, bean));
+
+        // Comes after the unmute request, so that a request for the next page is sent second.
+        if (userList.size() == 0) {
+            continueAfterLastRow();
+        }
+    }
+
+    /**
+     * Loads the next page into the emptied list, or shows the empty view at once when there is no
+     * page left to ask for.
+     */
+    private void continueAfterLastRow() {
+        removeCallbacks(emptyViewRunnable);
+        if (hasUnrequestedPage()) {
+            initPageId();
+            // If the request fails or is slow, the empty view still appears after the delay.
+            postDelayed(emptyViewRunnable, EMPTY_VIEW_DELAY_MS);
+        } else {
+            showEmptyViewIfNeeded();
+        }
+    }
+
+    private boolean hasUnrequestedPage() {
+        return !TextUtils.isEmpty(pageStr) && !TextUtils.equals(pageStr, requestedPageStr);
+    }
+
+    /**
+     * This only turns the empty view on. When rows remain, the view is already GONE from the last
+     * load.
+     */
+    private void showEmptyViewIfNeeded() {
         if (userList.size() == 0) {
             emptyView.setVisibility(VISIBLE);
         }
-
-        LiveRequests.cancelForbiddenUser(liveId, bean.getAccid(), type, new UnforbidCallback(this, bean));
     }
 
     /**
@@ -92,6 +142,8 @@
     public void setIds(String liveId, String id) {
         this.liveId = liveId;
         this.type = id;
+        // A pending hold must not show the empty view over the load started here.
+        removeCallbacks(emptyViewRunnable);
         initPageId();
     }
 
@@ -111,6 +163,7 @@
     }
 
     public void initPageId() {
+        requestedPageStr = pageStr;
         LiveRequests.listForbiddenUser(liveId, pageStr, type, new ForbiddenLoadCallback(this));
     }
 }
